The two whitelist file names are spelled out as string literals in two methods, once for the refresh check in handle and again for the debug log in logDownloadedFile. The three debug-log branches also repeat the same size-logging call. If one copy of a name changes, refresh and logging can quietly disagree about which downloads are whitelists. The names should live in one place, and the logging should be simpler, with no change in behaviour.

handle only refreshes for a BIN file whose path is not empty. It checks that path with fullPath.endsWith("zdb-whitelist.bin") || fullPath.endsWith("zdb-blackwhitelist.bin"). logDownloadedFile then checks the same two literals again, one at a time, so it can choose between "Downloaded WHITELIST: " and "Downloaded WHITELIST|BLACKLIST: ". Each of its three branches builds the same expression: ZDetectionInternal.logEvent(ZLogLevel.DEBUG, label + describeFileSize(new File(file_downloaded.getFullPath()))). logDownloadedFile also calls getFullPath() up to three times. These are the same names for the same two files. If someone renames one literal in only one place, a file could trigger the refresh but log as LOCAL or not at all, or the other way round.

I will give the two names private constants, WHITELIST_FILE and BLACKWHITELIST_FILE. I will add a small static predicate, isWhitelistFile, that handle uses in place of the inline disjunction. logDownloadedFile keeps its separate checks, because it has to tell the two names apart, but it uses the constants. The repeated logEvent/describeFileSize expression moves into logDownloadedSize(label, path). Each branch then only passes its label. The path is read once into a local at the top of logDownloadedFile.

I considered a simpler version of the logging method. The branches would only pick a label, and one call at the end would log it if a label was chosen. I decided against it. The whitelist and ZEE branches update the opCounter/opState counters after the log call, and describeFileSize updates those counters itself. Moving the log after the counter updates would change the order, and that order decides whether later branches hit their deliberate throws. A helper called in the same place as each current call keeps that order exactly. For the same reason, the counter lines in every branch stay where they are.

Edge cases stay as they are. In handle, isWhitelistFile is still reached only after the TextUtils.isEmpty guard, so it never sees a null or empty path. logDownloadedFile never guarded getFullPath(), and reading it into a local does not change that. The predicate's comment notes that the path must not be null. describeFileSize still runs only inside a matching branch, so files with other names and types still write no "getFileSize" info line. The log texts, including the trailing ": " in each label, are unchanged. The comment about building a new File moves into the helper, where it is still true.

Two examples show that behaviour is the same. A BIN download at "/data/zdb-blackwhitelist.bin" with 524288 bytes on disk makes isWhitelistFile return true, so the refresh runs just as the inline check did. It then logs "Downloaded WHITELIST|BLACKLIST: 512.00kB", the same as before. A ZEE file at "/data/model.zee" fails both name checks in either version and logs "Downloaded LOCAL: " followed by its size. A test should cover both whitelist names, a BIN file with another name that causes no refresh and no debug event, and an empty BIN path that gets only the "Path is NULL" message.

@@ -158,7 +158,7 @@
                     int i2 = opCounter + 123;
                     opState = i2 % 128;
                     // The plain whitelist and the black/white list trigger the same refresh steps.
-                    if (fullPath.endsWith("zdb-whitelist.bin") || fullPath.endsWith("zdb-blackwhitelist.bin")) {
+                    if (isWhitelistFile(fullPath)) {
                         ZipsStatistics.setStat("STAT_WHITELIST_DOWNLOAD_DATE", System.currentTimeMillis());
                         // clear() followed by apply() drops every entry in the "last_mal_scan"
                         // preference file. The write is done asynchronously.
@@ -194,6 +194,21 @@
         }
     }
 
+    // Path suffixes of the plain whitelist and the black/white list.
+    private static final String WHITELIST_FILE = "zdb-whitelist.bin";
+    private static final String BLACKWHITELIST_FILE = "zdb-blackwhitelist.bin";
+
+    // True when the path ends in either whitelist name. The path must not be null.
+    private static boolean isWhitelistFile(String path) {
+        return path.endsWith(WHITELIST_FILE) || path.endsWith(BLACKWHITELIST_FILE);
+    }
+
+    // Writes a debug event made of the label followed by the readable size of the file.
+    private void logDownloadedSize(String label, String path) {
+        // A new File is built from the path, so the size is read from disk at logging time.
+        ZDetectionInternal.logEvent(ZLogLevel.DEBUG, label + describeFileSize(new File(path)));
+    }
+
     /**
      * Checks the whitelist name first, then the black/white name, then the ZEE type. Any other
      * file produces no debug event. The name checks do not look at the file type.
@@ -201,19 +216,19 @@
     private void logDownloadedFile(ZipsInternal.file_downloaded file_downloaded) {
         int i = opState + 115;
         opCounter = i % 128;
-        boolean isWhitelist = file_downloaded.getFullPath().endsWith("zdb-whitelist.bin");
+        String fullPath = file_downloaded.getFullPath();
+        boolean isWhitelist = fullPath.endsWith(WHITELIST_FILE);
         if (i % 2 != 0) {
             int quotient = 10 / 0;
         }
         if (isWhitelist) {
-            // A new File is built from the path, so the size is read from disk at logging time.
-            ZDetectionInternal.logEvent(ZLogLevel.DEBUG, "Downloaded WHITELIST: " + describeFileSize(new File(file_downloaded.getFullPath())));
+            logDownloadedSize("Downloaded WHITELIST: ", fullPath);
             int i2 = opCounter + 5;
             opState = i2 % 128;
-        } else if (file_downloaded.getFullPath().endsWith("zdb-blackwhitelist.bin")) {
-            ZDetectionInternal.logEvent(ZLogLevel.DEBUG, "Downloaded WHITELIST|BLACKLIST: " + describeFileSize(new File(file_downloaded.getFullPath())));
+        } else if (fullPath.endsWith(BLACKWHITELIST_FILE)) {
+            logDownloadedSize("Downloaded WHITELIST|BLACKLIST: ", fullPath);
         } else if (file_downloaded.getType() == ZipsInternal.file_type.ZEE) {
-            ZDetectionInternal.logEvent(ZLogLevel.DEBUG, "Downloaded LOCAL: " + describeFileSize(new File(file_downloaded.getFullPath())));
+            logDownloadedSize("Downloaded LOCAL: ", fullPath);
             int i2 = opCounter + 39;
             opState = i2 % 128;
         }
